The stage screen draws a "Dừng" (Stop) label in its lower-left corner and has a `paused` flag, but there is no way to pause. Nothing in the stage code sets the flag. Even if it were set, only the clock would stop: the camera, the world, the player and every enemy keep moving, and input still drives the player.

Pausing should work as the label promises. One key press should freeze the whole stage and the timer. A clear "paused" overlay should appear, and the corner label should change to show that pressing the key again resumes. The game should continue exactly where it stopped, with no time gained or lost on the clock.

Today the screen drives everything from `render`. It calls `updateState`, draws the map and sprites and the HUD, and then draws a small "Dừng" label in the lower-left corner, clipped to a 36 px wide strip. That label reads like a soft-key caption for stopping the game. The class also carries a public `paused` boolean that `updateTimer` honours: while it is true, no second is added to `frameDelta`. But nothing in this class ever assigns `paused`. It is public, so other code could set it, yet the key handling here gives the player no way to reach it. The label advertises a feature that does not exist.

Even if something outside set `paused`, the result would be odd. In `updateState`, the `STATE_RUNNING` case calls `updateTimer` and then, unconditionally, `camera.easeToOffset`, `world.updateAll`, `player.animate` and the grunt, pickup, hopper and spider ticks. It also runs the level-complete and game-over checks. So a "paused" game would have a frozen clock while enemies keep walking and bullets keep flying. `handleInput` would still move, shoot and throw grenades. That is worse than no pause at all, because the clock would undercount a stage that is still being played.

The fix I want is a real pause layered on top of `STATE_RUNNING`, not a new value for `state`. `state` already has three documented values. `updateTimer`, `handleInput` and the overlay code all branch on them, and `paused` already exists as the flag the timer checks. Adding a fourth state, say a paused state, would mean teaching `updateTimer` a new exclusion. It would also mean remembering which state to go back to. That can only ever be running, because mission complete and game over are end screens where pausing makes no sense. Keeping `paused` as an orthogonal boolean that only matters while `state == STATE_RUNNING` is the smaller and more honest model. It also stays compatible with any outside code that may already write the public field.

In `updateState`, the running case still calls `updateTimer` first and then breaks out immediately while `paused` is true. Calling the timer while paused is deliberate. The existing comment says the digits are recomputed on every call even while paused, and the paused guard inside `updateTimer` already stops `frameDelta` from growing. The HUD therefore keeps showing the frozen time. Everything after that call is skipped while paused: camera easing, world update, animation, enemy ticks, and both the score-zero completion test and the lives/health game-over test. Skipping the last two is right too. Nothing can change while frozen, so neither test could newly become true. The field comment saying only `STATE_RUNNING` advances the world needs to mention the paused condition.

The input side is where the toggle lives. I use a dedicated key slot. The indices this class reads today are 0, 1, 2, 3, 6, 7, 8 and 9, so 4 is free here. It is probably the left soft key that sits under the "Dừng" caption. The mapping in `GameCanvas` still has to be checked to confirm that index 4 is filled by that key. I give the slot a named constant so it can be corrected in one place. `keyStates` is probably a held-state array rather than a press event, so reading it directly would flip the pause on and off on every frame the key is held. I therefore keep the previous frame's reading in a private field and toggle only on the frame the key goes down.

The toggle sits after the game-over branch, which must keep its current behaviour of leaving to screen state 2 on key 7. It comes before the `bodyLocked` / state 5 early return, because a player who is knocked back or otherwise locked should still be able to pause. It only acts while `state == STATE_RUNNING`, so the mission-complete screen ignores it. After the toggle, a paused game returns early from `handleInput`. That blocks shooting, moving, jumping, crouching, grenades and leaping, as well as the key-6 finishing sequence. I also clear `holdCount` whenever the pause changes, so a half-entered key-6 sequence does not survive across a pause. The edge-detection field is updated on every call past the game-over branch, paused or not, so the resume press is detected the same way as the pause press.

One timing edge case needs care. `updateTimer` counts seconds by watching the parity of `currentTimeMillis() >> 10`. In steady state an odd value means `blinkOn` is false and an even value means `blinkOn` is true. While paused, the parity keeps changing but nothing records it. On the first running frame after resume, if the parity differs from what `blinkOn` remembers, one extra second is counted. Take an example. Pause at `elapsedFrames` 135, shown as 2:15, while the parity is even and `blinkOn` is true. Resume some seconds later when the parity is odd. The present counting code would add one on that frame and show 2:16 for time that was never played. So when the pause is lifted I set `blinkOn` to match the current parity. With the same input the display stays at 2:15 and only advances on the next real change, at most 1024 ms later.

For contrast, here is what the present lines give for the same stage at 2:15 with the player pressing the pause key and waiting three seconds. Nothing happens at all. There is no overlay, the enemies keep ticking, and the clock reads 2:18. With the new lines the clock reads 2:15 the whole time, no sprite moves, and the overlay shows until the key is pressed again.

The overlay follows the style of `drawMissionComplete` and `drawGameOver`. It uses the same 100 px wide black box ending at mid-screen, sized from the current font height plus 2, with white text anchored `HCENTER | BOTTOM` at the centre. Its text is "Tạm dừng". I do not reuse `drawHint`, because its text "Ấn phím [5]" points at key 7's action, which does not resume a pause. Instead the overlay draws its own bottom-centre box in the same 60 px geometry as `drawHint`, with a steady "Ấn [Tiếp]" line. It does not blink and does not touch `hintTick`, so the blink phase of the other overlays is unaffected. In `render` the paused overlay comes after the mission-complete and game-over checks in the same else-if chain. If outside code ever set `paused` on an end screen, the end screen wins.

The corner label changes too. While paused it reads "Tiếp" (continue) instead of "Dừng", so the caption names what the key will do. The clip and colour for that label stay exactly as they are. Only the string is chosen by the flag.

`restartLevel` builds a fresh `World` and resets `state` and `elapsedFrames` for the next stage. It should also clear `paused`, so a new stage never starts frozen if outside code left the flag set. It is only reached from the mission-complete screen, where the toggle cannot set the flag, so in practice this only guards against that outside case. Its comment should mention the reset. I leave `pauseKeyHeld` alone there. The press that leads to the next level is key 7, so the pause key's held state is still accurate.

A test should pin down several behaviours. With the pause key held for several consecutive frames, `paused` flips exactly once. While paused, `elapsedFrames` and the positions of world objects do not change across `render` calls, and movement keys do nothing. On resume the first frame adds no second whatever the parity at that moment. The pause key has no effect on the mission-complete or game-over screens, and key 7 on game over still leaves to screen state 2. It should also check that `holdCount` is zero after any toggle.

@@ -17,9 +17,16 @@
 
     /**
      * Takes STATE_RUNNING, STATE_MISSION_COMPLETE or STATE_GAME_OVER. Only STATE_RUNNING advances
-     * the world in updateState.
+     * the world in updateState, and only while paused is false.
      */
     private int state;
+
+    /**
+     * keyStates slot read as the pause key, the soft key under the "Dừng" label. The toggle acts
+     * on the frame the key goes down, so pauseKeyHeld remembers the previous frame's reading.
+     */
+    private static final int KEY_PAUSE = 4;
+    private boolean pauseKeyHeld;
 
     public int cursorX;
     public int elapsedFrames;
@@ -91,7 +98,7 @@
         drawGrunts(g);
         drawBullets(g);
         drawHud(g);
-        // Vẽ nút "Dừng" (Stop)
+        // Vẽ nút "Dừng" (Stop), or "Tiếp" (Continue) while paused
         Font font = Font.getFont(0, 1, 8);
         Font.getFont(0, 0, 0);
         System.out.println("looping...");
@@ -99,12 +106,15 @@
         g.setClip(0, GameCanvas.screenHeight - 12 - 2, 36, g.getFont().getHeight() + 2);
         g.setColor(255, 200, 0);
         g.setFont(font);
-        g.drawString("Dừng", 2, GameCanvas.screenHeight - 12, Graphics.TOP | Graphics.LEFT);
-        // Overlays are drawn last so they cover the map, the sprites and the HUD.
+        g.drawString(paused ? "Tiếp" : "Dừng", 2, GameCanvas.screenHeight - 12, Graphics.TOP | Graphics.LEFT);
+        // Overlays are drawn last so they cover the map, the sprites and the HUD. The end screens
+        // take precedence over the pause overlay.
         if (state == STATE_MISSION_COMPLETE) {
             drawMissionComplete(g);
         } else if (state == STATE_GAME_OVER) {
             drawGameOver(g);
+        } else if (paused) {
+            drawPaused(g);
         }
         
     }
@@ -140,6 +150,35 @@
                 GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
                 Graphics.HCENTER | Graphics.BOTTOM);
         drawHint(g);
+    }
+
+    /**
+     * Same centred box as the other overlays, plus a steady line at the bottom naming the corner
+     * label that resumes the game. It does not use drawHint, whose text points at key 7, and it
+     * leaves hintTick alone.
+     */
+    private void drawPaused(Graphics g) {
+        Font font = Font.getFont(0,0,0);
+        g.setColor(0x000000);
+        g.setClip(GameCanvas.screenWidth / 2 - 50, GameCanvas.screenHeight / 2 - (g.getFont().getHeight() + 2), 100,
+                g.getFont().getHeight() + 2);
+        g.fillRect(GameCanvas.screenWidth / 2 - 50, GameCanvas.screenHeight / 2 - (g.getFont().getHeight() + 2), 100,
+                g.getFont().getHeight() + 2);
+        g.setColor(0xffffff);
+        g.setFont(font);
+        g.drawString("Tạm dừng",
+                GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
+                Graphics.HCENTER | Graphics.BOTTOM);
+        g.setColor(0x000000);
+        g.setClip(GameCanvas.screenWidth / 2 - 30, GameCanvas.screenHeight - (g.getFont().getHeight() + 2), 60,
+                g.getFont().getHeight() + 2);
+        g.fillRect(GameCanvas.screenWidth / 2 - 30, GameCanvas.screenHeight - (g.getFont().getHeight() + 2), 60,
+                g.getFont().getHeight() + 2);
+        g.setColor(0xffffff);
+        g.setFont(GameCanvas.smallFont);
+        g.drawString("Ấn [Tiếp]",
+                GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 1,
+                Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     /**
@@ -303,6 +342,11 @@
         switch (state) {
             case STATE_RUNNING:
                 updateTimer();
+                // While paused only the clock digits are refreshed. The camera, the world, every
+                // enemy and the end-of-level tests wait until the game resumes.
+                if (paused) {
+                    break;
+                }
                 GameState.camera.easeToOffset();
                 GameState.world.updateAll();
                 Player player = GameState.player;
@@ -384,6 +428,19 @@
             }
             return;
         }
+        // The pause key toggles only on the frame it goes down, so holding it does not flip the
+        // pause every frame. It works even while the player's body is locked, but only in
+        // STATE_RUNNING.
+        boolean pauseKey = screen.keyStates[KEY_PAUSE];
+        boolean pausePressed = pauseKey && !pauseKeyHeld;
+        pauseKeyHeld = pauseKey;
+        if (state == STATE_RUNNING && pausePressed) {
+            setPaused(!paused);
+            return;
+        }
+        if (paused) {
+            return;
+        }
         if (GameState.player.bodyLocked || GameState.player.state == 5) {
             return;
         }
@@ -446,6 +503,19 @@
 
     public final void resetClock() {
         clockStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Any half-entered key-6 sequence is dropped. On resume blinkOn is matched to the current
+     * parity of currentTimeMillis >> 10 (even means true, as updateTimer leaves it), so the
+     * seconds spent paused do not count as one more tick on the first running frame.
+     */
+    private void setPaused(boolean pause) {
+        paused = pause;
+        holdCount = 0;
+        if (!pause) {
+            blinkOn = (System.currentTimeMillis() >> 10) % 2 == 0;
+        }
     }
 
     /**
@@ -508,7 +578,7 @@
 
     /**
      * Replacing the world also replaces GameState.player. elapsedFrames is reset so the timer
-     * restarts at 0:00.
+     * restarts at 0:00, and the pause is cleared so a new stage never starts frozen.
      */
     private boolean restartLevel() {
         MusicPlayer.stop();
@@ -517,6 +587,7 @@
         System.gc();
         GameState.world = new World(3);
         state = STATE_RUNNING;
+        paused = false;
         elapsedFrames = 0;
         return true;
     }
